When an action on the settings screen goes wrong, the log says too little to tell why. A cache clear that fails on one entry does not record which entry, or how far it got. The user data wipe throws away the row counts it receives. The terms and privacy rows, and the support mail, fall back to built-in values without a word, and the store count failure message omits the value being saved. Please make the log explain each of these outcomes. What the user sees and what gets deleted, saved or opened must stay the same.

The settings screen does several things whose outcome matters later, and in most of them the code already holds the facts that would explain a failure, then drops them. The wipe receives a row count from every delete and ignores it. The cache walk knows exactly which file refused to go and hands back only false. The page rows and the support mail switch to a default without a trace. I want each of those facts logged at the spot where it is known.

The cache is the worst case, because a single boolean covers several different situations. A cache location that is null or not a directory falls through to the final false. An entry that cannot be deleted also gives false, and so does an exception, which is the only one of the three that leaves a log line at all. Someone reading the log after a failed clear therefore learns nothing in two cases out of three, and cannot even tell those two apart.

Take a cache holding two plain files, a.png and b.png, where the second cannot be deleted, and suppose a.png comes first. Today file.delete() returns true for a.png and mDeleteCount becomes 1. It then returns false for b.png, that false goes back to the caller, and the log stays empty. With the new lines the same run logs that file b.png could not be deleted, with its path and its size in bytes, and then a summary saying the cache was not fully cleared and 1 entries were deleted before the failure.

I log the failed entry right after file.delete(), inside deleteCacheFiles, and not in the code that receives the false. The method calls itself for nested entries, so a message on the receiving side would repeat once per directory level and would name the parents as well as the culprit. At the delete itself there is one line per refused entry, and it carries the path that matters. The summary belongs in clearCache, which runs once per clear and can read the count.

A path alone does not always explain a refusal, so the message also says what kind of entry it was. For a directory the most likely reason is that something is still inside it, perhaps because another part of the app wrote a file while the walk was running, so I log how many entries are left. File.list() can return null, and that is reported as unreadable instead of being dereferenced. An entry that has vanished in the meantime is described as no longer there. All of this is worked out only after a delete has failed, so a normal clear pays nothing for it.

When the cache location is unusable, a warning now prints the value of cacheDir before the method goes on to its existing return of false. String concatenation turns a null into the text null, so that case needs no branch of its own. The exception message keeps its wording and its stack trace and gains the number of entries deleted so far, which tells an early failure from a late one.

For the wipe, I put the delete and its log line together in one small private method, because five calls each followed by their own message would be noise. Each call still passes a null selection and null arguments, and the order stays vehicles, stores, store hours, rewards, cart. If the third delete throws, the log already holds lines for the first two, so the point where it stopped is plain. A single total after the fifth call shows that the row deletion reached its end.

I am careful about what those counts claim. A provider that passes a null selection straight to the database may report zero even though it removed rows, since Android documents the delete count as dependable only when a where clause is given. So the messages say what was reported, and zero is not treated as an error. Passing a selection such as "1" might give better numbers, but it would change what the providers receive, and whether all of them accept it would have to be checked. That is too much to risk for a log line.

The wipe calls clearCache and discards its result. I leave that as it is, because clearCache now logs its own outcome on every path, and a second message there would say the same thing twice. Showing the user something after a wipe would be a separate decision about the screen, not a matter of diagnostics.

The store count message is damaged as well as thin. With updated equal to 0 it reads "Update of STORE_COUNT ' was NOT successful! [0]", with a lone quote where a value was presumably meant to go. If the chosen entry were 20, the new text would say that the update of STORE_COUNT to '20' was NOT successful, followed by 0 rows updated and the settings uri. That separates a missing row from a wrong address. The condition stays updated != 1, so a successful save remains silent.

The terms and privacy rows share one pattern: if moveToPosition succeeds, value_b replaces the default address, otherwise the default is opened and nobody is told. I add an else to both that logs the page, the position and the number of rows in the cursor. For a tap at position 4 on a cursor of 3 rows, the default still opens as it does now, but the log says no settings row was found at position 4 and that there were 3 rows. I do not log the address itself, because it is not what went wrong.

The support mail catches NameNotFoundException and sends the value of version instead of the real one. That is a sensible fallback, but it means a mail can state a version that was never looked up successfully. I keep the fallback and log a warning with the default and the exception, whose stack trace shows where the lookup failed. The text of the mail does not change.

On levels, I use info for the results of actions the user asked for, warning where the code falls back or a delete is refused, and error where the file already uses it. None of these lines sits on a hot path: they run after a tap, and the per-entry warning only on failure. The home and store locator screens start this one with a plain intent, and nothing they depend on moves. The new methods are private and deleteCacheFiles keeps its signature and its results.

A test should pin down the results as much as the messages. With a temporary directory containing an undeletable entry, deleteCacheFiles must still return false and the log must name that entry once. A cache that clears completely should give a summary with the right count and no warnings. For the page rows, a cursor too short for the tapped position should open the default address and log one warning, while a normal row logs nothing. For the wipe, a provider that reports zero must not lead to a warning or an early stop.

@@ -95,13 +95,15 @@
 					// delete all stored user data
 					final ContentResolver contentResolver = SettingsView.this.getContentResolver();
 
-					// A null selection deletes every row behind each URI, and the returned row
-					// counts are not checked.
-					contentResolver.delete(VehiclesMetaData.CONTENT_URI, null, null);
-					contentResolver.delete(StoresMetaData.CONTENT_URI, null, null);
-					contentResolver.delete(StoreHoursMetaData.CONTENT_URI, null, null);
-					contentResolver.delete(RewardsMetaData.CONTENT_URI, null, null);
-					contentResolver.delete(CartMetaData.CONTENT_URI, null, null);
+					// Every row behind each URI goes; the reported counts are only logged, one line
+					// per URI and then the total.
+					int rows = 0;
+					rows += deleteAllRows(contentResolver, VehiclesMetaData.CONTENT_URI);
+					rows += deleteAllRows(contentResolver, StoresMetaData.CONTENT_URI);
+					rows += deleteAllRows(contentResolver, StoreHoursMetaData.CONTENT_URI);
+					rows += deleteAllRows(contentResolver, RewardsMetaData.CONTENT_URI);
+					rows += deleteAllRows(contentResolver, CartMetaData.CONTENT_URI);
+					Log.i(TAG, "User data wipe finished, " + rows + " rows reported deleted in total");
 
 					// clear the cache
 					clearCache();
@@ -135,7 +137,8 @@
 					// closes either way.
 					final int updated = SettingsView.this.getContentResolver().update(uri, values, null, null);
 					if (updated != 1) {
-						Log.e(TAG, "Update of STORE_COUNT ' was NOT successful! [" + updated + "]");
+						Log.e(TAG, "Update of STORE_COUNT to '" + storeCounts[which] + "' was NOT successful! ["
+								+ updated + " rows updated at " + uri + "]");
 					}
 				}
 			});
@@ -160,6 +163,8 @@
 			if (c1.moveToPosition(position)) {
 				final int ndx = c1.getColumnIndexOrThrow("value_b");
 				termsUrl = c1.getString(ndx);
+			} else {
+				logMissingRow("terms", c1, position);
 			}
 			final Uri termsUri = Uri.parse(termsUrl);
 			final Intent termsIntent = new Intent(Intent.ACTION_VIEW, termsUri);
@@ -174,6 +179,8 @@
 			if (c2.moveToPosition(position)) {
 				final int ndx = c2.getColumnIndexOrThrow("value_b");
 				privacyUrl = c2.getString(ndx);
+			} else {
+				logMissingRow("privacy", c2, position);
 			}
 			final Uri privacyUri = Uri.parse(privacyUrl);
 			final Intent privacyIntent = new Intent(Intent.ACTION_VIEW, privacyUri);
@@ -195,6 +202,8 @@
 				final PackageInfo pi = pm.getPackageInfo(MobileApplication.class.getPackage().getName(), 0);
 				mailIntent.putExtra(Intent.EXTRA_TEXT, "Application Version: " + pi.versionName + "\n\nInclude your issues, feedback, or suggestions below.\n\n");
 			} catch (PackageManager.NameNotFoundException e) {
+				// The mail then states a version that was never looked up, so leave a trace of it.
+				Log.w(TAG, "No package info for the support mail, sending default version '" + version + "'", e);
 				mailIntent.putExtra(Intent.EXTRA_TEXT, "Application Version: " + version + "\n\nInclude your issues, feedback, or suggestions below.\n\n");
 			}
 			// The chooser lets the user pick which installed app sends the message.
@@ -219,12 +228,19 @@
 			final File cacheDir = getCacheDir();
 			// A missing or non-directory cache location returns false without deleting anything.
 			if (cacheDir != null && cacheDir.isDirectory()) {
-				return deleteCacheFiles(cacheDir);
-			}
+				final boolean cleared = deleteCacheFiles(cacheDir);
+				if (cleared) {
+					Log.i(TAG, "Cache cleared, " + mDeleteCount + " entries deleted");
+				} else {
+					Log.w(TAG, "Cache NOT fully cleared, " + mDeleteCount + " entries deleted before the failure");
+				}
+				return cleared;
+			}
+			Log.w(TAG, "Cache location '" + cacheDir + "' is not a directory, nothing cleared");
 		} catch (Exception e) {
 			// Any exception during the walk is logged and reported as false, the same as a failed
 			// delete.
-			Log.e(TAG, "Exception caught while clearing cache!", e);
+			Log.e(TAG, "Exception caught while clearing cache! [" + mDeleteCount + " entries deleted so far]", e);
 		}
 
 		return false;
@@ -254,10 +270,67 @@
 
 		// The directory is now empty so delete it
 		final boolean deleted = file.delete();
+		if (!deleted) {
+			// Logged only here, at the entry that was refused, so the directories above it do not
+			// repeat the message while they pass the false on.
+			Log.w(TAG, "Could not delete " + describeEntry(file));
+		}
 		// have deleted a file...
 		if (deleted && !file.equals(getCacheDir())) {
 			mDeleteCount++;
 		}
 		return deleted;
 	}
+
+	// ** ========================= describeEntry ========================= **
+
+	/**
+	 * Describes a cache entry that could not be deleted, with whatever may explain the refusal.
+	 *
+	 * @param file the entry to describe
+	 * @return the kind of entry, its path and its current state
+	 */
+	private String describeEntry(File file) {
+		if (file.isDirectory()) {
+			// list() gives null when the directory cannot be read
+			final String[] left = file.list();
+			final String state = left == null ? "unreadable" : left.length + " entries left";
+			return "directory '" + file.getPath() + "' (" + state + ")";
+		}
+		if (!file.exists()) {
+			return "entry '" + file.getPath() + "' (no longer there)";
+		}
+		return "file '" + file.getPath() + "' (" + file.length() + " bytes)";
+	}
+
+	// ** ========================= deleteAllRows ========================= **
+
+	/**
+	 * Deletes every row behind the given URI and logs the count that comes back.
+	 *
+	 * @param contentResolver the resolver to delete through
+	 * @param uri the content to empty
+	 * @return the number of rows reported as deleted
+	 */
+	private int deleteAllRows(ContentResolver contentResolver, Uri uri) {
+		// A null selection matches every row. Zero is not a failure: there may have been no rows,
+		// and a provider may not count the rows of an unrestricted delete.
+		final int rows = contentResolver.delete(uri, null, null);
+		Log.i(TAG, "Wipe of " + uri + " reported " + rows + " rows deleted");
+		return rows;
+	}
+
+	// ** ========================= logMissingRow ========================= **
+
+	/**
+	 * Logs that a page opens at its built-in address because the tapped row was not found.
+	 *
+	 * @param page the page being opened, as named in the message
+	 * @param c the settings cursor that was searched
+	 * @param position the tapped list position
+	 */
+	private void logMissingRow(String page, Cursor c, int position) {
+		Log.w(TAG, "No settings row at position " + position + " of " + c.getCount()
+				+ " rows for the " + page + " page, opening the built-in address");
+	}
 }
